When sign-in fails, the log often can't say why. Several failure paths print a bare stack trace outside the app's own logger, or log nothing useful:

- SDK login and registration failures whose result has no readable code.
- An SDK success result with no Winner id, which silently skips the server login.
- The broadcast and listener step after a successful server login, which logs only the word "error".
- A server refusal, which logs the message but not the return code.

Each of these paths should leave one clear line in the app log saying what happened and with which identifiers. What users see must not change.

This class has two stages, and each can fail quietly. The SDK stage reports through the WinnerLoginSDKListener callbacks. The server stage runs in doThirdSnsLogin through ApiClient. At the moment, the only reliable log line on most failure paths is the raw SDK result printed at the top of each callback. Everything after that point is either missing from the log or goes to System.err instead of MyLog.

In the login and registration failure callbacks, the result is parsed for "MsgCode". If parsing fails, the catch block calls e.printStackTrace(), which bypasses MyLog and its TAG. The callback then shows a toast built from getLoginMsgByCode or getRegisterMsgByCode. Nothing records which code was actually used, or which text the user saw. Someone reading the log sees the raw JSON and nothing else. They have to work out the mapping by hand, and they cannot tell a known code from one that fell through to "Unknown Error".

gotoLogin has the most serious gap. If the success result has no "WinnerID", getString throws. The JSONException is caught and its stack trace goes to System.err. Nothing is saved and doThirdSnsLogin never runs. The user has passed the SDK screen but is not signed in, and the app log shows no sign of it. For example, with a result of {"Status":"ok"} the user sees no toast, the progress dialog never appears, and apart from the raw result logged by the success callback, only a stack trace outside the app's logger remains.

doThirdSnsLogin reads the Winner id back from WinnerPrefs rather than taking it as a parameter. It then sends the request without logging what it sends. If the stored id is empty, the request still goes out, and the server's reply is the only clue. An empty id is a real possibility, because gotoLogin saves whatever getString returns, including an empty string.

In the server success path, the response body is logged, but there is no line that says the login was accepted and for which user. In the failure branch, the log reads "user.getMsg =" followed by the message, at info level, without the return code. The catch around the three broadcasts and the listener logs "error" under a different tag, "com.telvivex.USER_INFO_CHANGE", and drops the exception. That catch is where a caller's onLoginSuccess would fail, or where a broadcast would fail before the listener is reached. Today such a failure is invisible.

My plan is to route every one of these paths through MyLog with the class TAG, so that one tag filter shows the whole sign-in story. In the two SDK failure callbacks, the catch will log the exception message at error level instead of printing a stack trace. A JSON parse error's stack only points at this line, so the message says everything useful. After the catch, I compute the toast text once into a local, log the code and that text together, and show the same text. getLoginMsgByCode and getRegisterMsgByCode are still called exactly once, with the same argument, so the toast does not change. I considered adding a log inside the "Unknown Error" fallback of each mapping method. The callback line already shows both the code and the resulting text, so that would only repeat it.

In gotoLogin, the catch will log at error level that the server login is skipped, with the exception message. I do not repeat the result here because the success callback has already logged it. In doThirdSnsLogin, I log the kind and the Winner id just before the request. If the id is null or empty, I also log a separate error line, but I do not stop the request. Refusing to send would change behaviour, and this task is only about visibility.

In the server response handler, the success branch gains an info line with the user id, the kind and the Winner id. That links the server account to the SDK identity in the log, which matches the mapping saved through WinnerPrefs.saveWinnerId. The refusal branch is logged at error level and includes the return code, kind, Winner id and message. The toast still shows only user.getMessage(). The catch around the broadcasts now logs under TAG with the exception and whether a listener was set. It also keeps a printStackTrace, because here the stack is the useful part: it shows whether a broadcast or a caller's onLoginSuccess threw. The tag change is the one difference a log filter would notice. I judge that acceptable, because the old tag named an action this class never sends.

Several edge cases need care. msgCode is still initialised to "" and still passed to the mapping methods, so the rule that an empty code means "Unknown Error" holds. The comments that describe that fallback stay accurate. The gotoLogin doc comment says the exception is caught, nothing is saved and no server login is made, and all of that remains true. The comment above the broadcasts says an exception is "only logged", which is still true. The listener is still called only when it is non-null and only after all three broadcasts. getCurWinnerId is assigned to a String, so the null-or-empty check compiles as written. getUserid and getReturnCode are already used as values elsewhere in this handler, so string concatenation of them is safe.

Here are two examples. First, a login failure with {"MsgCode":"1003"}. Today it logs the raw result and shows the LoginMsgCode1003 text. After the change it also logs a line with MsgCode = "1003" and that same text, and the toast is identical. Second, a failure result that is not JSON at all. Today a stack trace goes to System.err and the toast says "Unknown Error". After the change, an error line gives the parse exception message, a second line shows MsgCode = "" and "Unknown Error", and the toast is again identical.

Nothing outside this class needs to change. Every caller constructs a new LoginDialog and passes either a listener or null, and none of them reads anything that this work alters. No preference keys, broadcast actions or server parameters change.

A test should check three things. The toast text for a known code, an unknown code and an unparseable result is the same as before. A success result without "WinnerID" still makes no server call and saves nothing. A server return code other than 0 still stores no user state and still shows user.getMessage(). If MyLog can be captured in tests, the test should also assert that the skipped server login produces exactly one error line under TAG.

@@ -71,12 +71,15 @@
 					JSONObject jo = new JSONObject(strResult);
 					msgCode = jo.getString("MsgCode");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					MyLog.e(TAG,
+							"onWinnerSDKStateLoginFailedListener - no MsgCode in result: "
+									+ e.getMessage());
 				}
 
-				Toast.makeText(instance,
-						getLoginMsgByCode(instance, msgCode), Toast.LENGTH_LONG)
-						.show();
+				String loginMsg = getLoginMsgByCode(instance, msgCode);
+				MyLog.e(TAG, "login failed - MsgCode = \"" + msgCode
+						+ "\", showing: " + loginMsg);
+				Toast.makeText(instance, loginMsg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -107,12 +110,15 @@
 					JSONObject jo = new JSONObject(strResult);
 					msgCode = jo.getString("MsgCode");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					MyLog.e(TAG,
+							"onWinnerSDKStateRegisFailedListener - no MsgCode in result: "
+									+ e.getMessage());
 				}
 
-				Toast.makeText(instance,
-						getRegisterMsgByCode(instance, msgCode),
-						Toast.LENGTH_LONG).show();
+				String registerMsg = getRegisterMsgByCode(instance, msgCode);
+				MyLog.e(TAG, "registration failed - MsgCode = \"" + msgCode
+						+ "\", showing: " + registerMsg);
+				Toast.makeText(instance, registerMsg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -152,7 +158,10 @@
 				}
 			});
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// Without a WinnerID the user passed the SDK screen but is never signed in to the
+			// server, so this must show up in the app log.
+			MyLog.e(TAG, "gotoLogin - no WinnerID in result, server login skipped: "
+					+ e1.getMessage());
 		}
 	}
 
@@ -164,6 +173,12 @@
 		// always empty.
 		final String winnerId = WinnerPrefs.getCurWinnerId(instance);
 		final String nickName = "";
+		if (winnerId == null || winnerId.length() == 0) {
+			MyLog.e(TAG, "doThirdSnsLogin - no current Winner id stored, kind = "
+					+ snsKind);
+		}
+		MyLog.i(TAG, "doThirdSnsLogin - kind = " + snsKind + ", winnerId = "
+				+ winnerId);
 		ApiClient.getInstance().doSnsLoginAction(instance, new ApiHandler() {
 
 			@Override
@@ -177,6 +192,8 @@
 				
 				// Any code other than 0 only shows the server's message; no state is stored.
 				if (user.getReturnCode() == 0) {
+					MyLog.i(TAG, "server login ok - userid = " + user.getUserid()
+							+ ", kind = " + snsKind + ", winnerId = " + winnerId);
 					user.setUserKind(snsKind);
 					// The password is blanked before the user is kept or added to the history
 					// list.
@@ -227,11 +244,19 @@
 						}
 						
 					} catch (Exception e) {
-						MyLog.e("com.telvivex.USER_INFO_CHANGE", "error");
+						// Either a broadcast or the listener itself threw; if a broadcast
+						// failed, the listener was never reached.
+						MyLog.e(TAG, "login state stored but post-login step failed ("
+								+ (mListener != null ? "listener set" : "no listener")
+								+ "): " + e);
+						e.printStackTrace();
 					}
 
 				} else {
-					MyLog.i(TAG, "user.getMsg =" + user.getMessage());
+					MyLog.e(TAG, "server login refused - returnCode = "
+							+ user.getReturnCode() + ", kind = " + snsKind
+							+ ", winnerId = " + winnerId + ", msg = "
+							+ user.getMessage());
 					Utility.showToast(instance, user.getMessage());
 
 				}
